Shift + scroll with the magnet moves the radius by exactly one for every scroll event, whatever the event's size. On a trackpad or a high-resolution wheel, one physical notch arrives as many small fractional events, so the radius races through its range. On a fast wheel, one event can carry several clicks, but it still only moves one step. The radius should follow the real amount scrolled: fractions add up until they make a whole click, and several clicks in one event all count. Plain mouse wheels should behave as they do today.

Today `mouseScrolled` checks four things: a player exists, Shift is held, `amountY` is non-zero, and the main hand holds the magnet. If all four pass, it calls `adjustRanged(amountY > 0 ? 1 : -1)` and interrupts the event so the hotbar does not scroll. Only the sign of `amountY` is used and its size is ignored. A classic wheel reports 1.0 or -1.0 per notch, and for that device the behaviour is exactly right.

The trouble is every other device. Smooth-scrolling trackpads and free-spinning or high-resolution wheels send fractions such as 0.1 or 0.25 many times per gesture. Ten events of 0.1, which is one notch's worth of movement, currently move the radius by +10. The other direction fails too: a wheel that batches notches may send 3.0 in a single event, and the radius moves by +1 instead of +3. Fine adjustment of a small integer is the one job of this gesture, so both cases feel broken.

My fix is to keep a running remainder of scroll that has not yet been used. Each event adds its `amountY` to it. The whole part is taken out as the step count and the fraction stays behind for the next event. With 1.0 per notch, each event gives exactly one step and leaves nothing over, so mouse-wheel users see no difference. Ten events of 0.1 now add up to one step. An event of 3.0 gives three steps, and 2.5 gives two steps with 0.5 carried forward.

The code suggests two other approaches, and I reject both. One is to round `amountY` per event. That still turns every 0.1 event into zero, so trackpad scrolling would never move the radius. The other is to scale the step by `amountY` and send `adjustRanged` a rounded product. That has the same flaw for fractions. Only an accumulator keeps sub-click input without losing it.

Floating point needs care. Adding 0.1 ten times gives 0.9999999999999999, and plain truncation would turn that into zero steps, so the user would need an eleventh event. I add a small epsilon in the direction of the remainder before truncating. Afterwards, any remainder smaller than that epsilon is snapped to zero, so no tiny negative residue is left to flip the sign on the next event. I truncate with an int cast because it goes toward zero. That means -1.3 gives -1 and leaves -0.3, which is symmetric with the positive side.

Reversing direction also needs a rule. Suppose someone scrolls up 0.6 and then down 0.6. Without a rule, the two fractions cancel and nothing happens, which is harmless. But up 0.6 followed by down 1.0 would leave -0.4, so the downward click is partly spent undoing an upward scroll that never took effect. I clear the remainder whenever the incoming sign differs from the stored one. That way a change of direction always starts fresh.

Extreme input gets a bound. `adjustRanged` computes `ranged + delta` before clamping, so a huge step count could overflow int and wrap to the wrong bound. I cap the steps from one event at 1024 and drop any whole clicks beyond that. A value like 1e10 then moves the radius to its upper bound, not to its lower bound. Non-finite `amountY` returns zero steps and leaves the remainder as it is. A zero `amountY` already returns `EventResult.pass()` before reaching the accumulator, and I keep that check unchanged.

The event is still interrupted whenever the four conditions hold, even when an event produces zero whole steps. This matters for trackpads. If the fractional events were passed on, the hotbar would scroll under the magnet until a full click built up, which is the very thing the interrupt exists to prevent. The current code interrupts every such event too, so the hotbar is treated exactly as before. `adjustRanged` is called only when the step count is non-zero. It already sends nothing when the clamped value does not change, so a step that pushes past a bound still produces no packet.

A leftover fraction must not wait around to finish a click much later. `clientTick` already runs every tick and already knows whether there is a player and whether the magnet is in the main hand. I clear the remainder in three cases: when there is no player (next to the existing `wasHolding = false`), when the magnet is not in the main hand, and when Shift is not held. Half a notch scrolled, then Shift released, then Shift pressed again for another half-notch should not add up to a step. The `clientTick` Javadoc describes what is reset with no player, so I extend it to cover these clears.

The accumulator logic goes in its own public static method that takes `amountY` and returns the step count. It sits beside `adjustRanged`, which is already public, and a test can drive it without a `Minecraft` instance. Clearing goes through a small public reset method that both `clientTick` and tests can call. The remainder is static, so tests would otherwise leak state into each other. The existing test reads `getRanged()` after adjusting and expects 13. I do not touch `adjustRanged`, `getRanged` or the reset to the config default on equip, so that path behaves as before.

Tests should pin down the accumulator's arithmetic, each after a reset. Feeding 1.0 returns 1 and -1.0 returns -1. Ten feeds of 0.1 return zero nine times and then 1. Feeding 0.4 and then 0.7 returns 0 and then 1. A single 2.5 returns 2, and a following 0.5 returns 1. Feeding 0.6 and then -1.0 returns 0 and then -1, with nothing carried, so a further -0.5 returns 0. Feeding 5000.0 returns 1024 and leaves no remainder, so a following 0.5 returns 0. NaN and infinity return 0.

For the user, the visible changes are these. Trackpad and high-resolution scrolling now moves the radius at one step per notch's worth of movement instead of one step per event. A batched wheel event moves it by the number of clicks it carries. A classic wheel moves by one per notch exactly as before. The HUD, the network message and the config-driven reset are unchanged in what they do.

@@ -33,6 +33,15 @@
      * hand.
      */
     private static boolean wasHolding = false;
+    /**
+     * Scroll not yet turned into whole radius steps. Trackpads and high-resolution wheels report
+     * fractions of a click, which add up here until a full click is reached.
+     */
+    private static double scrollRemainder = 0;
+    /** Absorbs rounding so that ten scrolls of 0.1 count as exactly one click. */
+    private static final double SCROLL_EPSILON = 1.0e-6;
+    /** Upper bound on steps from one event, keeping ranged + steps far from int overflow. */
+    private static final int MAX_STEPS_PER_EVENT = 1024;
 
     public static void init() {
         ClientTickEvent.CLIENT_POST.register(ItemMagnetClient::clientTick);
@@ -60,25 +69,57 @@
     }
 
     /**
-     * Shift + scroll com o ímã na mão principal ajusta o raio em 1 por clique; o evento é
-     * interrompido para a hotbar não rolar junto.
+     * Shift + scroll com o ímã na mão principal ajusta o raio em 1 por clique inteiro de rolagem;
+     * frações (trackpad, roda de alta resolução) se acumulam até formar um clique, e vários
+     * cliques num mesmo evento contam todos. O evento é interrompido para a hotbar não rolar
+     * junto, mesmo quando ainda não formou um clique.
      */
     private static EventResult mouseScrolled(Minecraft mc, double amountX, double amountY) {
         if (mc.player == null || !mc.player.isShiftKeyDown() || amountY == 0
                 || !isMagnet(mc.player.getMainHandItem())) {
             return EventResult.pass();
         }
-        adjustRanged(amountY > 0 ? 1 : -1);
+        int steps = consumeScrollSteps(amountY);
+        if (steps != 0) {
+            adjustRanged(steps);
+        }
         return EventResult.interruptFalse();
     }
 
     /**
+     * Adds a scroll amount to the remainder and takes out the whole clicks it now holds. Reversing
+     * direction drops the leftover fraction first, so a partial scroll up does not eat into a
+     * scroll down. For example, 0.4 then 0.7 gives 0 then 1, and 2.5 alone gives 2.
+     */
+    public static int consumeScrollSteps(double amountY) {
+        if (amountY == 0 || !Double.isFinite(amountY)) {
+            return 0;
+        }
+        if (scrollRemainder != 0 && Math.signum(amountY) != Math.signum(scrollRemainder)) {
+            // Inverter o sentido descarta a fração pendente
+            scrollRemainder = 0;
+        }
+        scrollRemainder += amountY;
+        double nudged = scrollRemainder + Math.signum(scrollRemainder) * SCROLL_EPSILON;
+        // The cast truncates toward zero: 2.5 gives 2 and -1.3 gives -1.
+        int steps = (int) Math.max(-MAX_STEPS_PER_EVENT, Math.min(MAX_STEPS_PER_EVENT, nudged));
+        scrollRemainder -= steps;
+        if (Math.abs(scrollRemainder) < SCROLL_EPSILON || Math.abs(scrollRemainder) >= 1) {
+            // Clears rounding residue, and whole clicks past the cap are dropped
+            scrollRemainder = 0;
+        }
+        return steps;
+    }
+
+    /**
      * With no player, wasHolding is cleared, so rejoining a world while holding the magnet resets
-     * and resends the radius.
+     * and resends the radius. Any partial scroll is dropped with it, and also whenever the magnet
+     * leaves the main hand or Shift is released, so a stale fraction never completes a later click.
      */
     private static void clientTick(Minecraft mc) {
         if (mc.player == null) {
             wasHolding = false;
+            resetScrollRemainder();
             return;
         }
 
@@ -88,12 +129,20 @@
             ranged = MagnetConfig.get().defaultRanged();
             sendRanged(ranged);
         }
+        if (!holding || !mc.player.isShiftKeyDown()) {
+            resetScrollRemainder();
+        }
         wasHolding = holding;
     }
 
     private static void sendRanged(int value) {
         // Delega para a camada de rede comum
         ModNetworking.sendSetRanged(value);
+    }
+
+    /** Descarta a rolagem parcial acumulada. */
+    public static void resetScrollRemainder() {
+        scrollRemainder = 0;
     }
 
     /**
